The search results pane only lets callers work with rows: they can select the item at a given row, but cannot select an object they already hold, ask where an item sits, read the item at a row, or ask whether a given item or anything at all is selected. Each caller has to copy the item list, search it and guard against missing items itself. The pane should support these value-based lookups and selection checks directly. Existing implementations must keep compiling unchanged, and current row-based behaviour must stay exactly as it is.

The interface describes a pane of search results bound to a search form. Its selection contract is built on rows. There is `selectItemAt(int row)` to select, and `getSelectedItem()` and `getSelectedItems()` to read back. The data side has `getItems()`, which returns a copy of the results list, plus `getItemsCount()`, `add`, `populate` and `contains`. The search pane uses exactly this. After `populate(objects)` it calls `selectItemAt(0)` and reads `getItemsCount()` and `getSelectedItems()`.

The gap is what happens when a caller holds a domain object rather than a row number. A typical case is restoring a previous selection after repopulating, or selecting an item that was just added. Nothing in the contract maps an item to its row. The caller has to call `getItems()`, run `indexOf` on the copy, check for -1, and only then call `selectItemAt`. The reverse, reading the item at a known row, also means copying the whole list.

The same holds for simple questions. "Is this object among the selected ones?" needs `getSelectedItems().contains(...)`. "Is anything selected?" needs a null check on `getSelectedItem()` or an emptiness check on the list. None of this is hard, but it is boilerplate repeated at every call site. The -1 guard is easy to forget. What `selectItemAt(-1)` does depends on the implementation, and nothing in the interface defines it.

I want five operations on the interface. The first reads the item at a row. The second finds an item's row, returning -1 when absent. The third selects an item by value and reports whether it was found. The fourth tells whether a given item is selected. The fifth tells whether there is any selection at all.

The main constraint is that this is an interface with at least one implementer, `AbstractSearchResultsPane`, and probably several concrete subclasses below it. New abstract methods would break every one of them. So I make all five default methods, each written only in terms of methods the interface already declares. Implementers inherit working behaviour with no change and can still override for efficiency. This requires a Java 8 or later source level. The project probably already compiles at that level, but that still has to be checked before merging.

I considered adding abstract methods and implementing them once in `AbstractSearchResultsPane`. That would put the code next to the real table model and avoid the list copy. But it only works if every implementer extends that class, which I cannot assume. It would also spread one small feature over two types. The defaults keep the contract self-contained.

Each default is small. `getItemAt(row)` returns `getItems().get(row)`. It therefore throws `IndexOutOfBoundsException` for a row outside 0 to `getItemsCount() - 1`, and I document that rather than invent a null return. `indexOf(item)` returns `getItems().indexOf(item)`, so it uses `equals`. That is the same notion of identity `contains` most likely relies on, since `contains` says nothing more specific.

`selectItem(item)` computes the row and returns false without touching the selection when the row is negative. Otherwise it calls `selectItemAt(row)` and returns true. `isSelected(item)` is `getSelectedItems().contains(item)`. `hasSelection()` is `getSelectedItem() != null`. That relies on the single-selection getter returning null when nothing is selected, which is the natural reading of "the item being selected".

One subtlety is what "row" means. `selectItemAt` takes a row, and `getItems` returns the results in list order. New items are always appended at the end, and the search pane selects row 0 right after populating, which implies the first item. So my defaults treat a row as a position in the `getItems()` list. I state that convention once in the class documentation.

An implementation with a sorted or filtered view, where view rows differ from list positions, would need to override these defaults. The documentation should say so rather than hide it.

For an example, take a pane holding the items A, B and C in that order. Today, selecting C means calling `getItems()`, getting index 2 from `indexOf`, and calling `selectItemAt(2)`. With the new contract, `selectItem(C)` does the same and returns true. `selectItem(D)` finds -1 and returns false, and the existing selection stays as it was. Previously a careless caller might have passed -1 straight to `selectItemAt`. Likewise `getItemAt(1)` returns B, `indexOf(A)` is 0, and once C is selected, `isSelected(C)` is true, `isSelected(A)` is false and `hasSelection()` is true.

Edge cases follow from the definitions. On an empty pane, `indexOf` returns -1 for anything, `selectItem` returns false, and `getItemAt(0)` throws. If the list holds duplicates that are equal, `indexOf` and `selectItem` pick the first occurrence, matching `List.indexOf`. A null argument is passed straight to `List.indexOf` and `contains`, which accept null. The result is then just -1 or false unless the list really contains null.

The defaults copy the list on every call, because `getItems()` is documented to return a copy. That is acceptable for the result sizes a search pane shows, and implementers can override if it ever matters. No existing method changes signature or behaviour, so the calls the search pane makes today compile and act exactly as before.

A test should pin down these behaviours. Use a minimal in-memory implementation of the interface holding three items. Check that `indexOf` returns the list position, or -1 for an absent item. Check that `selectItem` returns true and leads to a `selectItemAt` call with the right row, and that it returns false with no selection change for an absent item. Check that `getItemAt` returns the matching item and throws out of range. Finally, check that `isSelected` and `hasSelection` follow `getSelectedItems` and `getSelectedItem`, including the state after `clearSelection`.

@@ -12,6 +12,12 @@
 /**
  * Contracts for a SearchResultsPane displaying search results. A SearchResultsPane is associated
  * with a <b>SearchForm </b> in a SearchPane.
+ * <p>
+ * Rows are positions in the list returned by {@link #getItems()}. Besides row based access, the
+ * pane offers value based lookup and selection ({@link #indexOf(Object)},
+ * {@link #selectItem(Object)}, {@link #isSelected(Object)}). These have default implementations
+ * built on the row based methods; implementations whose visible rows differ from the list order
+ * (for instance sorted views) must override them.
  * 
  */
 public interface SearchResultsPane<T> extends ContextAware {
@@ -36,6 +42,19 @@
 	public int getItemsCount();
 
 	/**
+	 * Returns the item at the specified row.
+	 * 
+	 * @param row
+	 *            the row, between 0 and {@link #getItemsCount()} - 1
+	 * @return the item at this row
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is out of range
+	 */
+	public default T getItemAt(int row) {
+		return getItems().get(row);
+	}
+
+	/**
 	 * Clear selection.
 	 */
 	public void clearSelection();
@@ -48,6 +67,23 @@
 	public void selectItemAt(int row);
 
 	/**
+	 * Selects the specified item if this results pane contains it. The selection is left untouched
+	 * if the item is not found.
+	 * 
+	 * @param item
+	 *            the item to select
+	 * @return true if the item was found and selected, false otherwise
+	 */
+	public default boolean selectItem(T item) {
+		int row = indexOf(item);
+		if (row < 0) {
+			return false;
+		}
+		selectItemAt(row);
+		return true;
+	}
+
+	/**
 	 * Returns the item being selected in the search results pane.
 	 * 
 	 * @return
@@ -55,11 +91,30 @@
 	public T getSelectedItem();
 
 	/**
+	 * Returns true if at least one item is selected in the search results pane.
+	 * 
+	 * @return
+	 */
+	public default boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
 	 * Returns a list of the currently selected items.
 	 * 
 	 * @return
 	 */
 	public List<T> getSelectedItems();
+
+	/**
+	 * Returns true if the specified item is among the currently selected items.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public default boolean isSelected(T item) {
+		return getSelectedItems().contains(item);
+	}
 
 	/**
 	 * Adds a new item to search results. New items will be always added at the end of the list of
@@ -83,6 +138,17 @@
 	 * @return
 	 */
 	public boolean contains(T item);
+
+	/**
+	 * Returns the row of the specified item in this results pane, or -1 if the pane does not
+	 * contain it. If the item occurs more than once, the first row is returned.
+	 * 
+	 * @param item
+	 * @return the row of the item, or -1
+	 */
+	public default int indexOf(T item) {
+		return getItems().indexOf(item);
+	}
 
 	/**
 	 * Returns the presentation (the visible component) for this SearchResultsPane.
